The start test can report a screenshot it never really made. It prints "Screen written to …" whether or not a usable image exists. If the target directory is missing, the file cannot be opened at all. If the PNG encoder reports failure, the file may be empty. If drawing left the bitmap a single flat colour, the PNG shows nothing of the app. And if the decor view was never laid out, the failure message does not say why.

The test should fail with a clear message in each of these cases, so that the printed path always points at a real picture of the first screen.

The test builds MainActivity and waits for the SDK and the user list adapter. It then takes the decor view and creates a bitmap of the view's width and height. It draws the view into that bitmap, opens a FileOutputStream on "target/screen.png" and calls bitmap.compress with PNG. Finally it prints "Screen written to" with the absolute path, followed by the texts found in the view tree. Apart from the waitFor condition, nothing checks the outcome. The line that tells the reader where the picture is gets printed whatever happened on the way.

Several steps on that path can fail quietly or confusingly. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code discards it. When it returns false, the stream may have written nothing, and the test still announces the file. FileOutputStream does not create missing directories. When the test runs from a working directory that has no target folder, for example a clean checkout run from an IDE before any build, the constructor throws FileNotFoundException. That message is about a path, not about the screenshot.

The drawing step has its own silent failure. The class asks for GraphicsMode NATIVE because only then does Canvas really rasterise. If the mode is ever dropped or not honoured, draw can finish without error and leave every pixel the same. The PNG then shows one flat colour, and the test still claims it wrote the screen. Before createBitmap there is also the decor view's size. The comment says the qualifiers give 720 by 1280 pixels, but that is only true once the window has been laid out. A view with width or height zero makes createBitmap throw an IllegalArgumentException that says nothing about layout.

So I want each of these outcomes to fail the test with a message that names the cause. The first check goes ahead of createBitmap: both getWidth and getHeight must be greater than zero, and the message shows the size actually found. I prefer this to catching the IllegalArgumentException, because the assertion states the condition directly and reports the numbers. I keep the existing comment about 720 by 1280, since it still explains where the expected size comes from. I do not assert those exact numbers. Whether the decor view spans the whole display under this runner is something I would still have to check. The claim that matters for the screenshot is only that there is something to draw.

After draw, a helper decides whether the bitmap is a single colour. It takes the pixel at 0,0 and compares every pixel against it. It reads one row at a time into an int array with getPixels, rather than calling getPixel once per pixel or copying the whole screen at once. It returns false as soon as any pixel differs, so on a real screen it usually stops within the first rows, such as the toolbar or status area. The test asserts that the helper returns false. I considered checking for all-transparent pixels only. A single-colour test is stricter and also catches a window background with nothing drawn on top, which is just as useless as a picture.

Before the stream opens, I take the absolute file's parent directory. I assert that it already is a directory or that mkdirs succeeds, and the message names the directory. Using getAbsoluteFile first matters. For the relative path "target/screen.png" the parent is "target", but I want the message to show where that resolves, and for other relative paths getParentFile alone could be null. The isDirectory check comes first so that an existing folder is not treated as a failure. mkdirs returns false when the directory already exists, which would otherwise fail the assertion.

Inside the try block, the compress call moves into an assertTrue with the message "PNG encoding failed". The comment about quality 100 having no effect on PNG stays with it. After the stream closes, and before the announcement, I assert that the file exists, is a regular file and has a length greater than zero. The message names the absolute path. This also covers the case where compress claims success but nothing reached the disk, since the check runs after try-with-resources has flushed and closed the stream.

Two examples show the difference. In a fresh directory without target, the present code throws FileNotFoundException from the FileOutputStream constructor and never reaches the print. The new code creates target first, writes the PNG, checks that its length is greater than zero, and prints the same announcement as before. With a drawing that leaves a 720 by 1280 bitmap filled with one colour, the present code writes a flat PNG and prints "Screen written to" followed by the texts. The new code stops right after draw with "The drawn screen is a single colour" and writes no file.

The successful path keeps its behaviour. The same file name, format and quality are used, and the announcement text is unchanged. printTexts is not touched, so the list of visible texts still prints depth first, in child order, skipping hidden views and empty texts. The only new imports are the static assertTrue and assertFalse from org.junit.Assert. The file already uses JUnit, and both imports sit with the other static imports. Nothing outside this class calls into it, so the new private helper affects no other code.

Each new assertion corresponds to one way the picture could be missing or meaningless, and its message names that way: no layout, a blank drawing, no directory, failed encoding, or an empty file. The existing waitFor check is untouched, and no check is loosened. With these in place, a passing run now guarantees what the printed line already claimed, that a real picture of the first screen sits at the printed path.

@@ -7,6 +7,8 @@
 
 import static io.activitylauncher.TestSupport.installPackage;
 import static io.activitylauncher.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,15 +63,44 @@
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 720 by 1280 pixel screen: 360 by 640 dp times xhdpi's factor of 2.
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a message that does not say why.
+        assertTrue("Decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A drawing that left every pixel the same colour shows nothing of the app, so a PNG of it
+        // would only look like a result.
+        assertFalse("The drawn screen is a single colour", isSingleColour(bitmap));
         File file = new File("target/screen.png");
+        // FileOutputStream does not create missing directories, so target/ has to exist first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports whether
+            // the encoding succeeded; a false result would leave the file empty or partial.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The message below names the file, so it must be there and hold something.
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
         System.out.println("Screen written to " + file.getAbsolutePath() + "; the texts on it:");
         printTexts(screen);
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // One row at a time keeps the copy small; the first differing pixel ends the search.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
